A VPN create package whose lists contain null entries passes validation today. For example, an `accessPointList` of `[null]` passes, and so do `diversityReq`, `parameterConstraints`, `vpnPathConstraints` or `additionalInfo` with a null element. The `@Valid` on each list only cascades into elements that are present and skips null ones. A malformed request is therefore accepted, and code that walks the lists later fails on the null. Validation should reject any of these lists that holds a null entry. A list that is absent or empty should still pass, as it does now, and the JSON shape of the package must not change.

This class is the request model for creating a VPN. Its checking comes entirely from Bean Validation annotations on its fields. The five collection fields are `accessPointList`, `diversityReq`, `parameterConstraints`, `vpnPathConstraints` and `additionalInfo`. Each is a `List` marked `@Valid`, and the comment next to `getAccessPointList` claims that Bean Validation "checks every element, not just the list reference." That is only half true. Cascaded validation visits each element that is present, but the specification says a null value reached through `@Valid` is skipped, not reported. Nothing else on these fields looks at the elements themselves.

The gap shows up with a payload such as `{"accessPointList":[null]}`. Jackson builds an `ArrayList` of size one whose only entry is null. The validator cascades into that list, finds nothing to descend into, and returns an empty violation set. The same happens with `{"vpnPathConstraints":[{...}, null]}`: the first element is validated properly and the null one is ignored. The package looks valid, and the first loop over the list that touches an element's fields fails. That loop probably sits in whatever code composes these packages into larger results. The class exists to say what a well-formed create request is, so a list with holes in it is a defect of this class and not of its readers.

The wanted behaviour is narrow. A list that contains at least one null entry must yield a violation. A null list, an empty list, and a list whose entries are all real objects must behave exactly as they do now. The class header already says that no field is `@NotNull` and that absent values pass. I am not changing that rule, and `{"accessPointList":null}` must stay accepted.

The obvious way to get this in modern Bean Validation is a container element constraint, `List<@NotNull @Valid TPCreateDataC>`. That needs Bean Validation 2.0 and a validator that understands type-use annotations. Nothing in this class shows which version the project builds against. Everything here uses plain field annotations from `javax.validation` and `javax.validation.constraints`, so I stay with what the file already relies on. Normalising nulls away in the setters or the getters would also be wrong here. It would silently turn a malformed request into a different, valid-looking one, when the request should be rejected, and it would change what the getters return.

So I use a class-local constraint per list. `@AssertTrue` on a boolean getter is the standard Bean Validation way to express a rule that no single annotation covers. I add a public `isAccessPointListFreeOfNulls()`, and similarly named methods for the other four lists. Each is annotated `@AssertTrue` with a message that names the offending list. The validator reports the violation on the property path derived from the method name, for example `accessPointListFreeOfNulls`. That makes it clear which list was malformed without the caller digging into indices.

These methods must not leak into the JSON. Jackson by default treats a public `is`-prefixed boolean method as a readable property. Without intervention, serialising a package would start emitting keys such as `accessPointListFreeOfNulls: true`, which would change a wire format that other services may read. I therefore put `@JsonIgnore` on every new method. On the way in, such a key would be dropped anyway because the class ignores unknown properties, so deserialisation is unaffected either way. The change needs two imports, `com.fasterxml.jackson.annotation.JsonIgnore` and `javax.validation.constraints.AssertTrue`. Both come from libraries the file already imports from, and I place them in the existing order.

The five methods differ only in the list they inspect, so they share one private static helper, `hasNoNullElement(List<?> list)`. It returns true for a null list, which keeps the "absent values pass" rule. Otherwise it walks the list and returns false at the first null entry. I deliberately avoid `list.contains(null)`. Some immutable list implementations throw a `NullPointerException` when asked about null, and a validation check must never blow up on input it is meant to judge. An explicit loop works for any `List`.

Each new method goes directly after the setter of the list it guards. Someone reading `setDiversityReq` then sees the null-entry rule for `diversityReq` right beside it, and no existing member has to move. The getters and setters keep their names and signatures, and their results are untouched. Holders of these packages only pass them around as `List<CmpVPNCreateDataPkg>` through their own getter and setter, so they compile and behave as before.

The comment above `return accessPointList;` becomes misleading once the new check exists. I reword it to say that `@Valid` checks every non-null element and that null entries are rejected separately. The class header's sentence about `@Valid` reaching each list element stays true for present elements, and its remark that absent values pass still holds because a null list is accepted. The note on `setAdditionalInfo` about null replacing the default is also still accurate, so I leave both alone.

Concrete cases under the new code are as follows. `{"accessPointList":[null]}` now produces exactly one violation with the message "accessPointList must not contain null elements". `{"parameterConstraints":[{...},null],"additionalInfo":[null]}` produces two, one per offending list, plus whatever the real constraint element already produced before. `{"accessPointList":null}`, `{"accessPointList":[]}` and a package with no lists at all still produce no violations from this rule. A package whose lists hold only well-formed objects validates exactly as before.

A test should build a package through the setters and run a `Validator` over it. It should assert one violation per list containing null entries and check the property path and message. It should assert none for null and empty lists and none for lists of valid elements. It should also serialise a default-constructed package with Jackson and confirm that no key ending in `FreeOfNulls` appears, which guards the wire format. A further case should use an immutable list that holds no null, so the helper is shown to tolerate list types that reject `contains(null)`.

One last point is whether the validator actually sees these methods. Bean Validation treats a public no-argument method that returns a primitive boolean and whose name starts with `is` as a property getter. Constraints on such getters are evaluated alongside field constraints. So the five checks run whenever the package is validated, including when it is reached by cascade from an enclosing object. That covers the case where the package sits inside another validated model.

@@ -9,6 +9,7 @@
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -192,13 +194,24 @@
     public List<TPCreateDataC> getAccessPointList()
     {
         // Each access point is a TPCreateDataC. Because the list is marked @Valid, Bean Validation
-        // checks every element, not just the list reference.
+        // checks every non-null element, not just the list reference; @Valid itself skips null
+        // entries, so those are rejected separately by isAccessPointListFreeOfNulls.
         return accessPointList;
     }
 
     public void setAccessPointList(List<TPCreateDataC> accessPointList)
     {
         this.accessPointList = accessPointList;
+    }
+
+    /**
+     * Rejects an access point list that holds null entries, which @Valid alone lets through.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "accessPointList must not contain null elements")
+    public boolean isAccessPointListFreeOfNulls()
+    {
+        return hasNoNullElement(accessPointList);
     }
 
     /**
@@ -219,6 +232,16 @@
     }
 
     /**
+     * Rejects a diversity requirement list that holds null entries.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "diversityReq must not contain null elements")
+    public boolean isDiversityReqFreeOfNulls()
+    {
+        return hasNoNullElement(diversityReq);
+    }
+
+    /**
      * Collection of vpn param constraints.
      *
      *
@@ -233,6 +256,16 @@
     public void setParameterConstraints(List<ParameterConstraint> parameterConstraints)
     {
         this.parameterConstraints = parameterConstraints;
+    }
+
+    /**
+     * Rejects a parameter constraint list that holds null entries.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "parameterConstraints must not contain null elements")
+    public boolean isParameterConstraintsFreeOfNulls()
+    {
+        return hasNoNullElement(parameterConstraints);
     }
 
     /**
@@ -252,6 +285,16 @@
     public void setVpnPathConstraints(List<VPNPathConstraint> vpnPathConstraints)
     {
         this.vpnPathConstraints = vpnPathConstraints;
+    }
+
+    /**
+     * Rejects a VPN path constraint list that holds null entries.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "vpnPathConstraints must not contain null elements")
+    public boolean isVpnPathConstraintsFreeOfNulls()
+    {
+        return hasNoNullElement(vpnPathConstraints);
     }
 
     /**
@@ -312,4 +355,34 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Rejects an additional info list that holds null entries.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "additionalInfo must not contain null elements")
+    public boolean isAdditionalInfoFreeOfNulls()
+    {
+        return hasNoNullElement(additionalInfo);
+    }
+
+    /**
+     * Tells whether a list holds no null entry. A null list counts as clean, since absent lists
+     * are not required. The entries are walked explicitly because some lists refuse contains(null).
+     */
+    private static boolean hasNoNullElement(List<?> list)
+    {
+        if (list == null)
+        {
+            return true;
+        }
+        for (Object element : list)
+        {
+            if (element == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
